The request task can only perform GETs. Its entry point accepts a parameter string but throws it away, so any endpoint that expects form values in the request body cannot be reached through the connection manager. Callers would have to bypass the manager's connection cap, or write their own networking, to send one.

We want to be able to send a POST whose parameter string goes out as a UTF-8 form body. It should keep the same queueing, callbacks and "-1" failure result as a GET. Existing GET calls must behave exactly as they do now.

Today the task knows one shape of request. executeGet stores the url and id, then pushes the task to AsyncTaskEntryManager. doInBackground opens the connection, calls setRequestMethod with the literal "GET", sets the cache flag and both timeouts from ServerConfigs, and reads the whole response into a ByteArrayOutputStream before decoding it as UTF-8. executeGet takes a parmsValue argument, but nothing stores or sends it; its Javadoc says so outright, because a GET carries its values in the url. That reasoning holds for a GET. The real gap is that no other method can be chosen, so the argument has nowhere to go.

The cost is that any call needing a request body has no route through this class. The manager's cap only works if every request passes through the manager. So the natural home for a POST is this same class, not a second AsyncTask written somewhere else. Callers in the activities and in the tests always call executeGet with an empty string for parmsValue, which confirms the argument has been a placeholder rather than a half-used feature.

I will add a second public entry point, executePost, with the same three arguments as executeGet: the request id, the url and the parameter string. Callers must call it by name, so naming it in the code is unavoidable. executeGet keeps its signature and its current meaning: it sends no body, whatever parmsValue holds, so every existing call compiles and behaves as before. I considered letting executeGet switch to POST whenever parmsValue is non-empty. I rejected it. It would silently change the method for any caller that passes a non-empty string expecting it to be ignored, which is exactly what the current Javadoc promises.

Both entry points set the same state before the push, so that shared work moves into one private method. It records the url, id, method and body, then calls push. This keeps the ordering rule from the existing comment in one place: the fields must be set before the push, because onPreExecute and doInBackground read them when the task runs. The note that an AsyncTask executes only once, so each request needs a fresh instance, applies equally to POST and stays beside the push call.

The task gains two fields: the method, defaulting to "GET", and the body, defaulting to the empty string. The body's default mirrors that of urlRequest. doInBackground then passes the stored method to setRequestMethod instead of the literal, and for a GET the call is the same as today. The body field is only read when the method is "POST", so a GET never opens an output stream or changes its headers.

For a POST, I encode the body with getBytes("UTF-8") before anything is written, for two reasons. The response side already decodes as UTF-8, so the two directions should agree. And the byte count is needed up front. With the length known, setFixedLengthStreamingMode tells the connection the exact size, so it streams the body instead of buffering it whole. setDoOutput(true) is required before getOutputStream. The Content-Type header is set to application/x-www-form-urlencoded with charset=UTF-8, because the parameter string is meant to look like the "key=value&key=value" pairs a GET would otherwise put in its query. All of these calls must come before the connection is actually made. They therefore sit after the timeouts and before getInputStream, and the response reading below stays untouched.

A worked example makes the byte counting concrete. Take executePost(7, url, "q=café"). Under the present code there is no way to issue this request at all; executeGet with the same arguments would send a bare GET to url and drop "q=café". Under the new code the string encodes to 7 bytes: five for "q=caf" and two for the é. The fixed length is therefore 7, not the 6 characters of the Java string. The server then sees a POST with a 7-byte form body, and its reply flows through the same read loop and arrives at onSuccess with id 7. Counting characters instead of bytes would truncate or stall exactly this kind of input, which is why the length comes from the encoded array.

The second example is the GET path. executeGet(0, url, "") stores method "GET" and body "", and doInBackground calls setRequestMethod("GET") just as before. The "POST" branch is skipped, so the request on the wire is identical to today's, and so is the result passed to onSuccess, including "-1" on any failure.

Failure handling needs no new path. Opening the output stream, writing the payload or closing it can all throw IOException. They sit inside the existing try, so any such failure leaves result at "-1", prints the stack trace and still disconnects in the finally block. The caller then gets onSuccess with "-1", which is the contract the class documentation already states for failed connections. I extend the comment on result so it mentions the body write alongside the HTTP error status. getBytes("UTF-8") declares UnsupportedEncodingException, which the same catch absorbs, although UTF-8 is always present.

For edge cases, an empty parameter string under POST produces a zero-length payload. setFixedLengthStreamingMode(0) is valid, and the request goes out as a POST with Content-Length 0, which is what a caller who chose POST would expect. A null parameter string would make getBytes throw, and the catch would turn that into a confusing "-1". So executePost maps null to the empty string when it records the body, and its Javadoc says so. Cancellation is unaffected: onCancelled still reports onFailure and didComplete whichever method was used. I also close the output stream explicitly, to match how the input stream is closed in the same method.

The documentation has to follow. The header comment at the top of the file, and the class Javadoc, both describe the class as GET-only and say to start it through executeGet. Both now mention the POST form and the new entry point. Otherwise a reader would believe POST is impossible, or would bypass the manager to get one. The executeGet Javadoc stays as it is, because it is still accurate.

A test should pin down a few things. executeGet still sends a GET with no body even when parmsValue is non-empty. executePost sends a POST whose Content-Length equals the UTF-8 byte length of the string, seven for "q=café". A null parameter string yields an empty-bodied POST rather than a "-1" result. The id passed to executePost reaches onStart and onSuccess. The existing tests only call executeGet with ids 5 and 6, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a url's body as UTF-8 text on a background thread and hands it, tagged with the caller's
- * request id, to the delegate. onPreExecute calls onStart, doInBackground reads the body, and then
- * either onPostExecute calls onSuccess or onCancelled calls onFailure. Both end paths report
- * didComplete to the manager.
+ * request id, to the delegate. A request is either a GET, whose values travel in the url, or a
+ * POST, whose values are sent as a UTF-8 form body. onPreExecute calls onStart, doInBackground
+ * sends the request and reads the body, and then either onPostExecute calls onSuccess or
+ * onCancelled calls onFailure. Both end paths report didComplete to the manager.
  */
 package com.garleren.popmuzik.server.asyntasks;
 
@@ -12,13 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * A one-shot text request. Start it through executeGet so AsyncTaskEntryManager enforces its
- * connection cap and frees the slot afterwards. A connection that fails gives the result "-1"; a
- * cancelled task ends in onFailure.
+ * A one-shot text request. Start it through executeGet or executePost so AsyncTaskEntryManager
+ * enforces its connection cap and frees the slot afterwards. A connection that fails gives the
+ * result "-1"; a cancelled task ends in onFailure.
  */
 public class AsyncTaskEntry extends AsyncTask<Void, Void, String> {
 	/**
@@ -27,6 +29,14 @@
 	HttpURLConnection connection = null;
 	private String urlRequest = "";
 	private int idRequest = 0;
+	/**
+	 * "GET" or "POST"; set by executeGet or executePost before the task is pushed.
+	 */
+	private String methodRequest = "GET";
+	/**
+	 * The form body of a POST; unused for a GET.
+	 */
+	private String parmsRequest = "";
 	private AsyncTaskEntryDelegate asyncDelegate;
 
 	public AsyncTaskEntry(AsyncTaskEntryDelegate vcDelegate) {
@@ -37,10 +47,24 @@
 	 * parmsValue is not sent: a GET carries its values in the url.
 	 */
 	public void executeGet(int idReq, String urlExcute, String parmsValue) {
-		// The url and id must be set before the push, because onPreExecute and doInBackground read
-		// them when the task runs.
+		enqueue(idReq, urlExcute, "GET", "");
+	}
+
+	/**
+	 * Sends parmsValue, already encoded as "key=value&key=value", as the UTF-8 form body of a POST
+	 * to urlExcute. A null parmsValue sends an empty body.
+	 */
+	public void executePost(int idReq, String urlExcute, String parmsValue) {
+		enqueue(idReq, urlExcute, "POST", parmsValue != null ? parmsValue : "");
+	}
+
+	private void enqueue(int idReq, String urlExcute, String method, String body) {
+		// The url, id, method and body must be set before the push, because onPreExecute and
+		// doInBackground read them when the task runs.
 		urlRequest = urlExcute;
 		this.idRequest = idReq;
+		methodRequest = method;
+		parmsRequest = body;
 
 		// The manager decides when the task runs; an AsyncTask executes only once, so each request
 		// needs a new AsyncTaskEntry.
@@ -58,15 +82,28 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		// This stays "-1" if any step throws, including an HTTP error status, for which
-		// getInputStream throws.
+		// getInputStream throws, or a failure while a POST body is being written.
 		String result = "-1";
 		try {
 			URL url = new URL(urlRequest);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
+			connection.setRequestMethod(methodRequest);
 			connection.setUseCaches(false);
 			connection.setConnectTimeout(ServerConfigs.CONNECT_TIMEOUT);
 			connection.setReadTimeout(ServerConfigs.SESSION_TIMEOUT);
+
+			if ("POST".equals(methodRequest)) {
+				// The body length is known up front, so it is streamed with a fixed length in
+				// bytes instead of being buffered by the connection.
+				byte[] payload = parmsRequest.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(payload.length);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = connection.getOutputStream();
+				os.write(payload);
+				os.close();
+			}
 
 			// Get Response
 			InputStream is = connection.getInputStream();
